Cash and one-up spawns are lost whenever the segment four ahead happens to be blocked on the exact frame the spawn falls due. A cash spawn that lands on a segment with barriers is simply skipped, and the player waits another 500 frames, or 2000 for a one-up, which makes rewards feel random and rarer than intended. A due spawn should instead be held and placed as soon as a suitable segment comes up. A segment that has left edges but no right edge should also be treated as not suitable, rather than failing.

Today both generators test the frame counter first and decide everything on that single frame. In generateCash the spawn happens only when frameNumber%500 == 0 and, on that same call, level.getBarriers(4) is empty and level.getLeftEdges(4) is not. If either condition fails, the whole block is skipped and nothing remembers that a spawn was due. The next chance is the next multiple of 500. generateOneUps has the same shape with 2000, so a single blocked frame costs the player a full one-up cycle.

The fix is to separate when a spawn is due from when it can be placed. When the frame counter hits the interval, I mark the spawn as pending. On every call, if something is pending and segment ctr+4 can take an item, I place it and clear the mark. The flag is per generator instance, one for cash and one for one-ups, because the two intervals are independent. An instance field is the right place for it. The static scratch lists are only temporary buffers for removal and are shared across instances, so they are the wrong model for state that must persist between frames.

I also considered a smaller change: when the due segment is blocked, scan further ahead, at offsets 5, 6 and so on, within the same frame. The existing code and comments fix the spawn distance at four segments and compute y as (level.ctr + 4) * 512. Moving the offset would change spawn height and placement rules. Waiting keeps the offset fixed and just lets ctr advance until segment ctr+4 is clear, so every item still appears at the same relative distance.

The suitability test and the midpoint computation are currently written out twice, identically, in both methods. With the retry logic they would each be used once more in slightly different control flow. So I pull them into two private helpers. canSpawnAhead checks barriers and edges. spawnMidPoint averages getHighX of the first left edge and getLowX of the first right edge. There is a real gap in the current check: it verifies that getLeftEdges(4) is non-empty but then calls getRightEdges(4).get(0) unconditionally. A segment with a left edge and no right edge would throw from get(0). The helper also requires the right edges to be non-empty, so such a segment simply keeps the spawn pending. Callers would notice that no exception is raised there any more.

The y values stay exactly as before: (level.ctr + 4) * 512 for cash and that plus 200 for one-ups. The ctr used is the one current at placement time, not at the due frame, which is what keeps the item four segments ahead. Removal of items below deadlineY still runs on every call after the spawn step, unchanged.

Take an example. Cash becomes due at frame 500 while segment ctr+4 has a barrier. At frame 503 ctr has moved on and the new segment ctr+4 is clear, with edges at 100 and 300 and ctr 11. Under the current lines, no cash appears until frame 1000 at the earliest. Under the new lines, cash appears at frame 503 at x = 200, y = 15 * 512 = 7680. When the due frame is itself clear, for example frame 0 with ctr 10 and edges 100 and 300, both versions place cash at x = 200, y = 7168 on that frame. A one-up due at frame 2000 behaves the same way but is placed at 7368 for ctr 10.

There are a few edge cases. If a spawn is still pending when the next due frame arrives, setting the flag again is idempotent. The two coalesce into one item rather than stacking, so a long blocked stretch never floods the level with items. While ctr stays the same, each retry re-examines the same blocked segment and cheaply fails. Frame 0 is still due, as the comments say. Nothing about the public fields or the constructor changes, so a Level that builds the generator with new ItemGenerator(this) keeps working as it does today.

Tests should pin down four things. A blocked due frame followed by a clear segment yields exactly one item on the first clear call. Two due frames with no clear segment in between still yield a single item. A segment with left edges but empty right edges leaves the spawn pending without throwing. Cash and one-up pending states do not affect each other. The header comment and the method comments that say spawns happen only on divisible frames must be reworded to describe due-then-retry.

@@ -1,7 +1,9 @@
 /*
  * Spawns cash and one-up items into the level a fixed number of segments ahead and removes those
- * that have fallen below a given y. The caller passes a frame counter; cash spawns only on frames
- * divisible by 500 and one-ups on frames divisible by 2000, while removal runs on every call. Both
+ * that have fallen below a given y. The caller passes a frame counter; a cash spawn falls due on
+ * frames divisible by 500 and a one-up spawn on frames divisible by 2000. A spawn that falls due
+ * while segment ctr+4 cannot take an item is kept pending and retried on every later call until it
+ * is placed, while removal runs on every call. Both
  * methods write level.cash or level.oneups and use static scratch lists that are cleared after
  * each use.
  */
@@ -14,23 +16,25 @@
     public static List<Cash> toRemoveCash = new ArrayList<>();
     public static List<OneUp> toRemoveOneUp = new ArrayList<>();
     public Level level;
+    // Set when a spawn falls due but segment ctr+4 cannot take an item; cleared once placed.
+    private boolean cashPending = false;
+    private boolean oneUpPending = false;
     public ItemGenerator(Level level){
         this.level = level;
   }
     public void generateCash(long frameNumber, float deadlineY){
-        // Spawns only on every 500th frame, frame 0 included, and only when segment ctr+4 exists and
-        // has no barriers. The item is centred between that segment's inner edges. For example, edges at
-        // 100 and 300 with ctr 10 give x = 200 and y = 14 * 512 = 7168.
+        // A spawn falls due on every 500th frame, frame 0 included. It is placed only when segment
+        // ctr+4 has both edges and no barriers; otherwise it stays pending and is retried on the
+        // following calls. The item is centred between that segment's inner edges. For example,
+        // edges at 100 and 300 with ctr 10 give x = 200 and y = 14 * 512 = 7168.
         if(frameNumber%500 == 0) {
-            if(level.getBarriers(4).isEmpty() && !level.getLeftEdges(4).isEmpty()){
-                float y1 = (level.ctr + 4) * 512;
-                float x1 = level.getLeftEdges(4).get(0).getHighX();
-                float x2 = level.getRightEdges(4).get(0).getLowX();
-                float midPoint = (x1 + x2) / 2;
-                Cash newCash = new Cash(midPoint, y1);
-                level.cash.add(newCash);
-
-            }
+            cashPending = true;
+        }
+        if(cashPending && canSpawnAhead()) {
+            float y1 = (level.ctr + 4) * 512;
+            Cash newCash = new Cash(spawnMidPoint(), y1);
+            level.cash.add(newCash);
+            cashPending = false;
         }
 
             // Items with y below deadlineY are collected and removed after the loop, so the list
@@ -46,17 +50,15 @@
 
     public void generateOneUps(long frameNumber, float deadlineY){
         if(frameNumber%2000 == 0) {
-            if(level.getBarriers(4).isEmpty() && !level.getLeftEdges(4).isEmpty()){
-                // Placed like cash but 200 units higher; with ctr 10 the one-up spawns at 7168 +
-                // 200 = 7368. Frame 0 also spawns.
-                float y1 = ((level.ctr + 4) * 512) + 200;
-                float x1 = level.getLeftEdges(4).get(0).getHighX();
-                float x2 = level.getRightEdges(4).get(0).getLowX();
-                float midPoint = (x1 + x2) / 2;
-                OneUp newOneUp = new OneUp(midPoint, y1);
-                level.oneups.add(newOneUp);
-
-            }
+            oneUpPending = true;
+        }
+        if(oneUpPending && canSpawnAhead()) {
+            // Placed like cash but 200 units higher; with ctr 10 the one-up spawns at 7168 +
+            // 200 = 7368. Frame 0 is also due, and a blocked spawn is retried like cash.
+            float y1 = ((level.ctr + 4) * 512) + 200;
+            OneUp newOneUp = new OneUp(spawnMidPoint(), y1);
+            level.oneups.add(newOneUp);
+            oneUpPending = false;
         }
 
         for(OneUp oneUp: level.oneups){
@@ -67,4 +69,18 @@
         level.oneups.removeAll(toRemoveOneUp);
         toRemoveOneUp.clear();
     }
+
+    // True when segment ctr+4 has no barriers and both inner edges to centre an item between.
+    private boolean canSpawnAhead(){
+        return level.getBarriers(4).isEmpty() && !level.getLeftEdges(4).isEmpty()
+                && !level.getRightEdges(4).isEmpty();
+    }
+
+    // Midpoint between the high x of the first left edge and the low x of the first right edge
+    // of segment ctr+4.
+    private float spawnMidPoint(){
+        float x1 = level.getLeftEdges(4).get(0).getHighX();
+        float x2 = level.getRightEdges(4).get(0).getLowX();
+        return (x1 + x2) / 2;
+    }
 }
